The user info page can show care details that do not belong to the record on screen. When refreshed detail data arrives without an assessment or nursing detail, those rows keep the earlier values or whatever the layout started with, and other missing values reach the rows as they are. An auditor cannot tell old data from current data. Whenever the care recipient's data arrives, every text row should reflect that data alone, with 暂无 wherever a value is missing or blank. Tapping the phone row should do nothing when the number is blank. Values that are present, and stage 1 hiding the care section, stay as they are.

The root of the problem is in how fillData deals with its two nested objects. Both careBaseAssessQueryRespVO and careBaseNurseDetailRespDTO go through a safe call with let, so a null object means the matching fill function never runs. Nothing else in these lines touches the assessment or care rows, so they keep what they had. The comment above the assessment call even says so: layout defaults or earlier values remain.

That would be harmless if the page were filled exactly once, but fillData writes into whatever the views currently hold. Take a first fill whose assessLevelDesc is "三级", followed by a second whose assessment object is null. Under the present lines assessLevel still reads "三级" after the second fill, beside personal fields that have just been replaced. With the new lines the same second fill puts 暂无 there, and in the other four assessment rows too.

The care section has a sharper version of this, because fillCare also changes visibility and a label. Suppose the first fill has nursingType 78 and hasReachClock 12: the frequency row and its divider are hidden, and the count reads "12" under "已打卡次数". If the next data has stage 2 and no nurse detail, the section is made visible, yet all of that stays. An auditor then sees a count of 12 that the current data does not contain.

The direct remedy is to let fillAssess and fillCare accept a null object and call them in that case too. Each row on show then gets written on every pass, from the data or from the absence of data. I prefer this to a separate routine that blanks the rows first, because such a routine would repeat the list of views and would have to be kept in step whenever a row is introduced. One list of assignments per section is easier to trust.

Hiding the assessment block when its object is null is another option, in the way layoutCare is hidden for stage 1. I decide against it. Stage 1 hiding already means that the care section does not apply, whereas a missing assessment means that information is absent. For an auditor the absence is itself worth seeing, so a visible row with an explicit placeholder says more than a gap.

The placeholder has to be consistent to be useful, so the personal fields follow the same rule. Today name, certTypeDesc, trueArea and the rest are handed straight to the views, so a blank one leaves an empty row. One small private helper decides this for all of them: it turns the value into text, returns 暂无 if that text is null or blank, and returns the text otherwise. Having the rule in one place keeps the wording from drifting between rows.

The helper takes Any? rather than String?, since the rows are not all plain strings. The age, disabilityMonthSum, hasReachClock and hasReachWork values are all converted with toString at present, which suggests they are numbers. Accepting any value lets the null check happen before the conversion. That order matters: converting a nullable value first gives the word "null", which a later blank check would happily let through.

Units need the same care. The age row appends "岁" and the duration row appends "月" after conversion, so the unit is attached whether or not there is a number. The helper therefore takes an optional unit and appends it only to a real value. A disabilityMonthSum of 38 gives "38月" under both the present and the new lines, and a zero still gives "0月", because zero is a value. If the field is null, the row reads 暂无 without a stray unit.

Two rows get their text from shared helpers: Biz.getAddress builds the address and CommonDateUtil.getString reformats the disability date. I leave those calls and their arguments as they are and only pass their results through the new rule. What each of them returns for null input still has to be checked. If it is null or blank, the row shows the placeholder, and if it is some other text, that text continues to appear.

The organisation list in fillCare needs a small rework because its builder loop starts from a non-null object. Joining with "、" gives the same string with no trailing separator to cut off: ["A", "B"] reads "A、B" either way. A null or empty list currently produces an empty row and now produces 暂无. Since the join runs through safe calls, an absent nurse detail takes the same path as an absent list and needs no branch of its own.

With no nurse detail there is no nursingType, so the comparison with 78 is false and the other branch runs. That shows the frequency row and divider again, sets the label to "已达标工单" and writes 暂无 as both the frequency and the count. It is the branch every type other than 78 already takes, so I see no reason to invent a third arrangement. Most importantly, it undoes the hiding left over from an earlier type 78 record.

The phone row needs one matching adjustment. Its click handler reads the number from the data rather than from the view, so the placeholder text can never be dialled. A blank number, though, is not null, so it currently passes the safe call and reaches Biz.call. Once such a row reads 暂无, a tap that still starts a call would contradict it, so I make the handler ignore blank numbers too. Real numbers go to Biz.call exactly as before.

The host activity creates this fragment with no arguments, and a test maps an id to its class, so neither depends on anything that moves here. The functions whose parameters become nullable are private. The stage check keeps its meaning: stage 1 hides the section and leaves its rows unfilled. That is safe, because the next fill with another stage writes every care row it shows again, whether or not a nurse detail comes with it.

A test should fill the page twice, since one fill cannot reveal leftovers. The first data should carry an assessment and a type 78 nurse detail, and the second should have another stage and neither object; all assessment and care rows should then read 暂无, with the frequency row visible and the label changed. Beyond that I would pin down a complete record showing its values unchanged, a zero month count keeping its unit, and a blank phone number starting no call.

@@ -3,7 +3,9 @@
  * view model shared with the host activity. Each emission of detailData that carries caremanInfo
  * refills the views through fillData, which sets the personal fields and then hands nested objects
  * to fillAssess and, depending on stage, to fillCare. The phone and address click handlers read
- * the latest detailData value when clicked and do nothing while it or caremanInfo is null.
+ * the latest detailData value when clicked and do nothing while it or caremanInfo is null; the
+ * phone handler also ignores a blank number. Every fill writes all text rows it shows, using
+ * NO_VALUE for whatever the data lacks, so nothing from an earlier fill stays on screen.
  */
 package com.zalraren.ltci.audit.ui.fragment
 
@@ -53,7 +55,8 @@
     override fun initLogic() {
         binding.userPhone.setOnClickAction {
             mViewModel.detailData.value?.caremanInfo?.let {
-                it.phone?.let { phone ->
+                // A blank number is shown as NO_VALUE, so tapping it must not start a call.
+                it.phone?.takeIf { phone -> phone.isNotBlank() }?.let { phone ->
                     Biz.call(this, phone, false)
                 }
             }
@@ -70,79 +73,78 @@
     }
 
     private fun fillData(data: AuditOrderDetailEntity.CaremanInfoBean) {
-        binding.userName.text = data.name
+        binding.userName.text = displayText(data.name)
         binding.userAvatar.setAvatar(data.headUrl, Biz.getUserAvatar(data.sex))
-        binding.userSex.text = data.sexDesc
-        binding.userAge.text = data.age.toString() + "岁"
-        binding.userIdType.text = data.certTypeDesc
-        binding.userIdCard.text = data.idCard
-        binding.userPhone.text = data.phone
-        binding.userJobStatus.text = data.workStatusDesc
-        binding.userStreet.text = data.trueArea
-        binding.userAddress.text = Biz.getAddress(data.address, data.addressDetail)
-        binding.userDisableReason.text = data.disabilityCauseDesc
+        binding.userSex.text = displayText(data.sexDesc)
+        binding.userAge.text = displayText(data.age, "岁")
+        binding.userIdType.text = displayText(data.certTypeDesc)
+        binding.userIdCard.text = displayText(data.idCard)
+        binding.userPhone.text = displayText(data.phone)
+        binding.userJobStatus.text = displayText(data.workStatusDesc)
+        binding.userStreet.text = displayText(data.trueArea)
+        binding.userAddress.text = displayText(Biz.getAddress(data.address, data.addressDetail))
+        binding.userDisableReason.text = displayText(data.disabilityCauseDesc)
         // Reformats the date from the dash pattern into the 年月日 pattern before display.
-        binding.userDisableTime.text = CommonDateUtil.getString(
+        binding.userDisableTime.text = displayText(CommonDateUtil.getString(
             data.disabilityDate, "yyyy-MM-dd", "yyyy年MM月dd日"
-        )
-        binding.userDisableDuration.text = data.disabilityMonthSum.toString() + "月"
-        binding.userCareType.text = data.insuranceTypeDesc
-        binding.userCareStage.text = data.stageDesc
-        binding.userLiveStatus.text = data.careStatusDesc
-        binding.userCareOrg.text = data.trueOrgName
-        // A null assessment object skips fillAssess, so those fields keep their layout defaults or
-        // earlier values.
-        data.careBaseAssessQueryRespVO?.let {
-            fillAssess(it)
-        }
+        ))
+        binding.userDisableDuration.text = displayText(data.disabilityMonthSum, "月")
+        binding.userCareType.text = displayText(data.insuranceTypeDesc)
+        binding.userCareStage.text = displayText(data.stageDesc)
+        binding.userLiveStatus.text = displayText(data.careStatusDesc)
+        binding.userCareOrg.text = displayText(data.trueOrgName)
+        // Called for a null assessment object too, so that earlier values are replaced.
+        fillAssess(data.careBaseAssessQueryRespVO)
         // Stage 1 hides the whole care section and never calls fillCare; any other stage shows it
-        // and fills it only when the nurse detail is present.
+        // and refills it, even when the nurse detail is missing.
         if (data.stage == 1) {
             binding.layoutCare.visibility = View.GONE
         } else {
             binding.layoutCare.visibility = View.VISIBLE
-            data.careBaseNurseDetailRespDTO?.let {
-                fillCare(it)
-            }
+            fillCare(data.careBaseNurseDetailRespDTO)
         }
     }
 
-    private fun fillAssess(data: AuditOrderDetailEntity.CaremanInfoBean.CareBaseAssessQueryRespVOBean) {
-        binding.assessType.text = data.applyAssessTypeDesc
-        binding.assessOrgCare.text = data.applyOrgName
-        binding.assessApplyTime.text = data.createTimeApp
-        binding.assessLevel.text = data.assessLevelDesc
-        binding.assessOrg.text = data.assessOrgName
+    private fun fillAssess(data: AuditOrderDetailEntity.CaremanInfoBean.CareBaseAssessQueryRespVOBean?) {
+        binding.assessType.text = displayText(data?.applyAssessTypeDesc)
+        binding.assessOrgCare.text = displayText(data?.applyOrgName)
+        binding.assessApplyTime.text = displayText(data?.createTimeApp)
+        binding.assessLevel.text = displayText(data?.assessLevelDesc)
+        binding.assessOrg.text = displayText(data?.assessOrgName)
     }
 
-    private fun fillCare(data: AuditOrderDetailEntity.CaremanInfoBean.CareBaseNurseDetailRespDTOBean) {
-        binding.careMonth.text = data.yearMonth
-        // Joins the names with "、" and then removes the trailing separator, so ["A", "B"] becomes
-        // "A、B、" and then "A、B"; a null or empty list gives an empty string.
-        val sb = StringBuilder()
-        data.applyOrgNameList?.forEach {
-            sb.append(it)
-            sb.append("、")
-        }
-        if (sb.isNotEmpty()) {
-            sb.setLength(sb.length - 1)
-        }
-        binding.careOrg.text = sb.toString()
-        binding.careType.text = data.nursingTypeDesc
+    private fun fillCare(data: AuditOrderDetailEntity.CaremanInfoBean.CareBaseNurseDetailRespDTOBean?) {
+        binding.careMonth.text = displayText(data?.yearMonth)
+        // ["A", "B"] becomes "A、B"; a null or empty list gives NO_VALUE.
+        binding.careOrg.text = displayText(data?.applyOrgNameList?.joinToString("、"))
+        binding.careType.text = displayText(data?.nursingTypeDesc)
         // When nursingType is 78, the frequency row and its divider are hidden and the count shows
-        // hasReachClock. Any other type shows the frequency and counts hasReachWork, with the
-        // label changed to match.
-        if (data.nursingType == 78) {
+        // hasReachClock. Any other type, or no detail at all, shows the frequency and counts
+        // hasReachWork, with the label changed to match.
+        if (data?.nursingType == 78) {
             binding.careFrequency.visibility = View.GONE
             binding.lineCareFrequency.visibility = View.GONE
-            binding.careNum.text = data.hasReachClock.toString()
+            binding.careNum.text = displayText(data?.hasReachClock)
             binding.careNum.setLabel("已打卡次数")
         } else {
             binding.careFrequency.visibility = View.VISIBLE
             binding.lineCareFrequency.visibility = View.VISIBLE
-            binding.careFrequency.text = data.serviceFrequencyDesc
-            binding.careNum.text = data.hasReachWork.toString()
+            binding.careFrequency.text = displayText(data?.serviceFrequencyDesc)
+            binding.careNum.text = displayText(data?.hasReachWork)
             binding.careNum.setLabel("已达标工单")
         }
     }
+
+    /**
+     * Returns the value as text followed by the unit, or NO_VALUE alone when the value is null or
+     * blank.
+     */
+    private fun displayText(value: Any?, unit: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) NO_VALUE else text + unit
+    }
+
+    companion object {
+        private const val NO_VALUE = "暂无"
+    }
 }
